When either of the two loads that fill the industry certification screen fails, `getData2` or `getData3`, the presenter keeps no trace of it. The screen stays without that data, and the activity can neither learn which load is missing nor ask for just that one. Please give the presenter a public `reloadFailed()` that sends again only the loads whose latest call failed, with the URL and parameters of that call, and returns whether it sent anything. It should do nothing while no view is attached. The `getData` submission must never be repeated this way, and existing calls should behave as they do now.

The presenter sends three requests, but only `getData` has an `onError` override, which runs the superclass handling and then calls `setError` on the view. The comment there says outright that `getData2` and `getData3` have no such override. Their callbacks end right after `onSuccess`, so a failure gets whatever `JsonCallback` does by itself and this class takes no notice of it. Nothing in the presenter records that the screen is now missing its page data or its list.

The activity calls `getData2` with "Api/Server/applyCareerPage", `getData3` with "Api/Server/getCareerList" and `getData` with "Api/Server/applyCareer". The first two read what the screen shows, while the third probably submits the application. If one read fails, the only remedy today is to issue the calls again without knowing which of them is needed, and the presenter is the natural place to keep that knowledge.

The obvious alternative is to call `setError` from the other two requests as well. I decide against it, because `setError` has no argument that says which request failed. The activity probably treats it as the outcome of the submission, so calling it for a failed list could show the wrong message or undo the wrong state. It would also change what the existing calls deliver to the view. An explicit `reloadFailed()` leaves those calls alone and lets the screen choose the moment, for example when the user taps an empty area.

I also leave `getData` out of the mechanism on purpose. A failed submission may still have reached the server, for instance when only the reply is lost, so sending it again behind the user's back could file the application twice. It already reports its failure to the view, and the user can decide to submit again.

For each of the two loads I keep one `LoadAttempt`, which holds the URL, the parameters and a `failed` flag. `getData2` stores a fresh attempt in `pageAttempt`, `getData3` stores one in `listAttempt`, and each callback captures its own attempt. A single boolean per load would be simpler, but it goes wrong when calls overlap. Suppose `getData2` is called twice, the second call succeeds, and the first one fails afterwards. A shared flag would then say that the page load failed, although the newer call has delivered. With attempts, the late failure marks the older object, `pageAttempt` still refers to the newer one, and nothing is sent again.

The same replacement prevents duplicate reloads. `reloadFailed()` goes through `getData2` and `getData3` themselves, so each repeated load installs a new attempt whose `failed` is false. If the user taps twice in quick succession, the second call finds no failed attempt while the first repeat is still running, and returns false. If the repeat fails too, its own attempt is marked, and the next `reloadFailed()` picks it up.

The parameters need care, because `HttpParams` is mutable and the caller keeps its reference. If the attempt stored that same object, a value changed after the call would leak into the repeated request. Merging it into a new `HttpParams` with `put` is not enough, since the two objects would then share the value lists inside the maps, and replacing the value of an existing key changes such a list in place. `LoadAttempt` therefore copies each list of `urlParamsMap` and `fileParamsMap` into a new `ArrayList`. The URL is kept as the caller passed it, because `getData2` and `getData3` run it through `StringUrlUtils.addString` on every send, and storing the processed form would apply that step twice.

Take a session where "Api/Server/applyCareerPage" fails and "Api/Server/getCareerList" succeeds. Under the present code both facts are lost once the callbacks have run. With the new code `pageAttempt.failed` is true and `listAttempt.failed` is false, so `reloadFailed()` sends only the page request and returns true. Had both succeeded, it would send nothing and return false. The screen can use that result to decide whether to show a loading indicator.

When `mRootView` is null, `reloadFailed()` returns false before it touches either attempt. The replies would be dropped in `onSuccess` anyway, and the failed marks survive in case a view is attached again. The `onError` overrides do not check the view at all, because they only set a flag on their own attempt. They call `super.onError(response)` first, in the same order as `getData`, so the handling in `JsonCallback` still runs.

I count only `onError` as a failure. A reply that succeeds but carries null data still skips the view, as `getData3` does for a null list, and it does not qualify for a reload. The server has answered in that case, and asking the same question again would probably bring the same answer. The header comment and the comment in `getData` also need rewording, because both describe the two loads as having nothing that follows a failure or links the calls.

A test should pin down that only the failed load is sent again, that a late failure of a superseded call triggers nothing, and that a second `reloadFailed()` during a running repeat returns false. It should also replace a parameter value after the first call and check that the repeated request carries the earlier value. A last case should let `getData` fail and confirm that `reloadFailed()` leaves the submission alone. I assume that the callbacks and the activity's calls both run on the main thread, as is usual with OkGo, so the attempts need no synchronisation.

@@ -4,9 +4,9 @@
  * StringUrlUtils.addString, tags itself with mContext and parses into a BaseResponse. The type of
  * that BaseResponse decides what is read: getData reads only info, getData2 reads a single
  * IndyCerBean from data, and getData3 reads a list of IndustryBean. Replies reach the view through
- * setData, setData2 or setData3, and only getData also reports failure, through setError. The
- * methods share nothing but mContext and mRootView from BasePresenter, so they can be called in
- * any order.
+ * setData, setData2 or setData3, and only getData also reports failure, through setError. A failed
+ * getData2 or getData3 is remembered instead, and reloadFailed sends it again. The three requests
+ * can be made in any order.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -26,6 +26,11 @@
 import java.util.ArrayList
 
 class IndustryCertificationPresenter(context: Context) : BasePresenter<IndustryCertificationContract.View>(context), IndustryCertificationContract.Presenter {
+    // The latest getData2 and getData3 calls. A new call replaces the attempt, so a late failure of
+    // an older call marks an object that reloadFailed no longer looks at.
+    private var pageAttempt: LoadAttempt? = null
+    private var listAttempt: LoadAttempt? = null
+
     override fun getData(url: String, params: HttpParams) {
         // The mContext tag groups this request with the others started from the same context, so
         // OkGo can cancel them all together by that tag.
@@ -49,8 +54,8 @@
 
                 override fun onError(response: Response<BaseResponse<Void>>?) {
                     // The superclass handling runs first, then setError. getData2 and getData3
-                    // have no such override, so a failure there makes no view call from this
-                    // class.
+                    // only mark their attempt as failed, so a failure there makes no view call
+                    // from this class.
                     super.onError(response)
                     if (mRootView != null) {
                         mRootView?.setError()
@@ -60,6 +65,8 @@
     }
 
     override fun getData2(url: String, params: HttpParams) {
+        val attempt = LoadAttempt(url, params)
+        pageAttempt = attempt
         OkGo.post<BaseResponse<IndyCerBean>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
@@ -76,11 +83,16 @@
                     }
                 }
 
-
+                override fun onError(response: Response<BaseResponse<IndyCerBean>>?) {
+                    super.onError(response)
+                    attempt.failed = true
+                }
             })
     }
 
     override fun getData3(url: String, params: HttpParams) {
+        val attempt = LoadAttempt(url, params)
+        listAttempt = attempt
         OkGo.post<BaseResponse<ArrayList<IndustryBean>>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
@@ -96,6 +108,44 @@
                         }
                     }
                 }
+
+                override fun onError(response: Response<BaseResponse<ArrayList<IndustryBean>>>?) {
+                    super.onError(response)
+                    attempt.failed = true
+                }
             })
     }
+
+    /**
+     * Sends getData2 and getData3 again, each only if its latest call failed, with the URL and
+     * parameters of that call. getData is never repeated, because that could submit twice.
+     *
+     * @return true if at least one request was sent
+     */
+    fun reloadFailed(): Boolean {
+        if (mRootView == null) {
+            return false
+        }
+        val failedPage = pageAttempt?.takeIf { it.failed }
+        val failedList = listAttempt?.takeIf { it.failed }
+        failedPage?.run { getData2(url, params) }
+        failedList?.run { getData3(url, params) }
+        return failedPage != null || failedList != null
+    }
+
+    private class LoadAttempt(val url: String, source: HttpParams) {
+        val params = HttpParams()
+        var failed = false
+
+        init {
+            // The value lists are copied too, so that a caller who reuses its HttpParams does not
+            // change what a reload sends.
+            for ((key, values) in source.urlParamsMap) {
+                params.urlParamsMap[key] = ArrayList(values)
+            }
+            for ((key, files) in source.fileParamsMap) {
+                params.fileParamsMap[key] = ArrayList(files)
+            }
+        }
+    }
 }
